The prompt that asks whether to apply changed MDM values is unreliable. When the app comes to the foreground onto the tab screen, new values are found only after that screen has already resumed, so nobody is asked until the screen resumes again. A change the user declines can be forgotten on the next return to the foreground. Repeated resumes can stack several copies of the dialog, and a recreated screen can leave the old one behind. The question should appear once, as soon as the tab screen is in front, until the user accepts.

The MDM confirmation has two halves that do not line up. `onMoveToForeground` runs on the process ON_RESUME event. It loads the restrictions and stores the result of `loadMDMRestrictions` in `mdmManager.hasPendingChanges`. The dialog itself is only built inside `onActivityResumed`, and only when `mdmManager` is non-null, the flag is set and the activity is an `OsmoTabActivity`. The flag is written in one callback and read in another, and nothing ties their order together.

The order works against the user. The process-level resume is probably derived from the activity resume. It fires once the first activity has finished resuming, which is after the application's `onActivityResumed` callback for that same activity. So when the app returns to the foreground onto the tab activity, `onActivityResumed` reads the flag as the previous load left it, and only then does `onMoveToForeground` load fresh values. On the very first launch `mdmManager` is still null in `onActivityResumed`, so that check fails outright. In both cases the new values wait until the tab activity happens to resume again, which may be much later.

The second problem is the overwrite in `onMoveToForeground`. It assigns `hasPendingChanges` straight from `loadMDMRestrictions`. `rejectMdmChanges` keeps the flag true, and its comment promises the question will come back. That promise only holds while the app stays in the foreground. On the next foreground event the assignment replaces the flag with whatever the new load reports. `loadMDMRestrictions` probably reports only values that differ from what it last loaded. If so, reloading the same restrictions returns false and the declined change is silently dropped.

Two smaller faults come from building a fresh dialog on every resume. If the tab activity resumes while the question is still open, a second identical dialog can appear on top of the first. If the activity is destroyed and recreated, for example on rotation, the old dialog is still attached to the dead activity's window.

Here is a first example. The user declines on the tab activity, sends the app to the background and brings it back, and the restrictions have not changed. Today the sequence is: reject sets the flag to true; `onActivityResumed` reads that true and shows the dialog, because in practice that resume probably comes before the reload; the reload then returns false and the flag becomes false, so unless the user declines again, the question does not return after this. With the change, the flag becomes false || true, which is true. The question shows when the tab activity resumes, and the foreground event finds it already showing.

A second example is the first launch with managed restrictions already set. Today `onActivityResumed` finds `mdmManager` null and shows nothing. `onMoveToForeground` then sets the flag to true, and the user is asked only after leaving and re-entering the tab activity. With the change, the same foreground event that loads the values also asks on the tab activity that just resumed.

The approach is to move the dialog out of the anonymous callback into one method on the application, `showMdmChangesDialog`, and call it from both sides. `onActivityResumed` calls it for an `OsmoTabActivity`. `onMoveToForeground` calls it after loading when `activeActivity` is an `OsmoTabActivity` that is not finishing. The method returns early when there is no manager, no pending change, or a dialog already showing. That makes the two call sites safe against each other. If the activity resume had already shown the question, the foreground call sees it showing and does nothing. `acceptMdmChanges` and `rejectMdmChanges` move out with it, because the lambdas that call them now live in the outer class. Their bodies do not change, apart from the reject comment, which now also mentions the return to the foreground.

I considered a different fix: have `onMoveToForeground` only set the flag and wait for some later activity resume. That is what happens today, and the timing is exactly the problem. I also considered re-reading the restrictions inside `onActivityResumed`. That would duplicate the loading and the listener registration, and `loadMDMRestrictions` probably has side effects. Loading once and asking from both places keeps a single source for the flag. For the overwrite I keep `loadMDMRestrictions` as the left-hand call, so it still runs on every foreground event. I only OR the old flag in afterwards. Once `acceptMdmChanges` clears the flag, later loads alone decide again.

The open dialog is tracked in `mdmChangesDialog` together with the activity it was built on. A dismiss listener clears both, but only when the dismissed dialog is still the one held. `Dialog.dismiss` delivers its listener through a posted message. Without the identity check, a late dismissal of an old dialog could wipe the reference to a newer one. When an activity is destroyed, `onActivityDestroyed` dismisses the dialog that belongs to it and clears the references at once. The flag stays true, so the recreated tab activity asks again when it resumes. I store the owner activity myself rather than relying on the dialog reporting it.

Some edge cases. Dismissing by back or by touching outside behaves like declining: the buttons never run, so the flag stays set and only the reference is cleared. A foreground event that lands on some other activity shows nothing, and the next tab resume asks, as today. `activeActivity` is never cleared and can point at a stopped activity. It is set in `onActivityResumed` just before the process resume, though, so at that moment it is probably the activity in front. The `isFinishing` check covers the case where it is already on its way out. The background, pause and destroy handling is left alone.

A test should pin down a few things. A rejected change stays pending across a foreground event whose load returns false. Accepting clears the flag so that a false load leaves it false. Resuming the tab activity twice while the dialog is open produces one dialog. A foreground event with the tab activity active shows the dialog even when `onActivityResumed` ran before the load. Destroying the owning activity dismisses the dialog, and the next resume shows a new one.

@@ -56,6 +56,12 @@
 	private Activity activeActivity;
 	private MDMManager mdmManager;
 	private boolean mdmConfigListening = false;
+	/**
+	 * The MDM confirmation dialog while it is on screen, and the activity it was built on, so a
+	 * second request does not stack another copy and a destroyed activity does not keep it.
+	 */
+	private AlertDialog mdmChangesDialog;
+	private Activity mdmChangesDialogActivity;
 
 	private void prepare() {
 	}
@@ -80,10 +86,18 @@
 		}
 
 		// The result of loadMDMRestrictions marks whether a change is waiting for the user to
-		// confirm in the dialog shown on resume.
+		// confirm in the dialog. A change the user rejected stays pending, so loading the same
+		// restrictions again does not drop it.
 		Bundle appRestrictions = mdmManager.getManager().getApplicationRestrictions();
-		mdmManager.hasPendingChanges = mdmManager.loadMDMRestrictions(appRestrictions);
+		boolean changesLoaded = mdmManager.loadMDMRestrictions(appRestrictions);
+		mdmManager.hasPendingChanges = changesLoaded || mdmManager.hasPendingChanges;
 		mdmConfigListening = mdmManager.listenForManagedConfigChanges();
+
+		// The process resume event arrives after the resumed activity's own callback, which saw
+		// the state from before this load, so ask now if the tab activity is in front.
+		if (activeActivity instanceof OsmoTabActivity && !activeActivity.isFinishing()) {
+			showMdmChangesDialog(activeActivity);
+		}
 	}
 
 	public void onMoveToBackground() {
@@ -124,6 +138,50 @@
 		}
 	}
 
+	/**
+	 * Asks on the given activity whether to apply the pending MDM values. Does nothing when no
+	 * change is pending or the question is already on screen.
+	 */
+	private void showMdmChangesDialog(Activity activity) {
+		if (mdmManager == null || !mdmManager.hasPendingChanges) {
+			return;
+		}
+		if (mdmChangesDialog != null && mdmChangesDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder localModeBuilder = new AlertDialog.Builder(activity);
+		localModeBuilder.setTitle(R.string.mdmImportant);
+		localModeBuilder.setMessage(R.string.mdmValuesChangedDialog);
+		localModeBuilder.setPositiveButton(R.string.yes, (dialog, which) -> acceptMdmChanges(activity, dialog, which));
+		localModeBuilder.setNegativeButton(R.string.no, (dialog,which) -> rejectMdmChanges(dialog, which));
+		localModeBuilder.setOnDismissListener(this::onMdmChangesDialogDismissed);
+		mdmChangesDialog = localModeBuilder.create();
+		mdmChangesDialogActivity = activity;
+		mdmChangesDialog.show();
+	}
+
+	private void onMdmChangesDialogDismissed(DialogInterface dialog) {
+		// A late dismissal of an older dialog must not forget a newer one.
+		if (mdmChangesDialog == dialog) {
+			mdmChangesDialog = null;
+			mdmChangesDialogActivity = null;
+		}
+	}
+
+	private void acceptMdmChanges(Activity activity, DialogInterface dialog, @SuppressWarnings("unused") int which) {
+		// Clears the flag before refreshing the login, so the next resume does not ask
+		// again.
+		mdmManager.hasPendingChanges = false;
+		UserLoginHandler.refreshLoginForMDM(activity, mdmManager);
+	}
+
+	private void rejectMdmChanges(DialogInterface dialog, @SuppressWarnings("unused") int which) {
+		// Leaves the flag set, so the dialog comes back the next time OsmoTabActivity
+		// resumes or the app returns to the foreground on it.
+		mdmManager.hasPendingChanges = true;
+		dialog.dismiss();
+	}
+
 	private void registerActivityCallbacks() {
 		this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
@@ -141,14 +199,8 @@
 				activeActivity = activity;
 				// Shows the dialog only on OsmoTabActivity; resuming any other activity leaves the
 				// pending flag untouched.
-				if (mdmManager != null && mdmManager.hasPendingChanges && activity instanceof OsmoTabActivity) {
-					AlertDialog.Builder localModeBuilder = new AlertDialog.Builder(activity);
-					localModeBuilder.setTitle(R.string.mdmImportant);
-					localModeBuilder.setMessage(R.string.mdmValuesChangedDialog);
-					localModeBuilder.setPositiveButton(R.string.yes, (dialog, which) -> acceptMdmChanges(activity, dialog, which));
-					localModeBuilder.setNegativeButton(R.string.no, (dialog,which) -> rejectMdmChanges(dialog, which));
-					AlertDialog localModeDialog = localModeBuilder.create();
-					localModeDialog.show();
+				if (activity instanceof OsmoTabActivity) {
+					showMdmChangesDialog(activity);
 				}
 			}
 
@@ -172,20 +224,13 @@
 
 
 			public void onActivityDestroyed(@NonNull Activity activity) {
-			}
-
-			private void acceptMdmChanges(Activity activity, DialogInterface dialog, @SuppressWarnings("unused") int which) {
-				// Clears the flag before refreshing the login, so the next resume does not ask
-				// again.
-				mdmManager.hasPendingChanges = false;
-				UserLoginHandler.refreshLoginForMDM(activity, mdmManager);
-			}
-
-			private void rejectMdmChanges(DialogInterface dialog, @SuppressWarnings("unused") int which) {
-				// Leaves the flag set, so the dialog comes back the next time OsmoTabActivity
-				// resumes.
-				mdmManager.hasPendingChanges = true;
-				dialog.dismiss();
+				// A dialog left on a destroyed activity would leak its window. The change stays
+				// pending, so the recreated activity asks again when it resumes.
+				if (mdmChangesDialog != null && mdmChangesDialogActivity == activity) {
+					mdmChangesDialog.dismiss();
+					mdmChangesDialog = null;
+					mdmChangesDialogActivity = null;
+				}
 			}
 		});
 	}
